The active online changes window has a fixed size when it lists entries, so long result texts are cut off unless the user drags the column. Let users enlarge that window, and give the result column whatever table width the others leave free, also on opening. The error and empty windows stay fixed.

When there are entries, the constructor picks a 915 by 400 window whose shell style has CLOSE, APPLICATION_MODAL, TITLE and BORDER but no RESIZE, so the user is stuck with that size. The result column starts at 220 pixels and nothing adjusts it afterwards. It holds the text that explains each outcome, which is probably the longest in the row, so it is the one most likely to be cut off.

Adding RESIZE to that one branch is the obvious start, but it is not enough alone: the extra width would appear as blank space to the right of the last column. I therefore also let the result column follow the table's width through a resize listener, using the Listener and Event types the dialog probably already relies on. Simply picking a bigger fixed size would only move the limit and could be too large for small screens. The compact window for an empty result keeps its style, and its comment about all three branches sharing one style has to be corrected.

Suppose the other columns together take 640 pixels. Today the result column is 220 wide, and the window cannot be enlarged to gain more. With the change, a table client area of 1200 gives it 560. If the client area shrinks to 800, only 160 would be free, so the column stays at 220 and the table has to scroll sideways. I measure the other columns at the time of the resize, so widths the user has dragged there are respected. A width dragged on the result column itself is recalculated at the next resize, which I accept. The first layout probably fires the same event, so the column may open a little wider than 220.

A test should pin down that the shell style contains RESIZE only when there are entries and no connection error, and that the result column gets the free width but never less than 220. I still have to check by hand that the table fills the enlarged window, since that depends on the surrounding layout.

@@ -101,12 +101,12 @@
 			_dialogSize = new Point(400, 200);
 		} else if (!activeOnlineChangeResult.getActiveOnlineChangeResults().isEmpty())
 		{
-			setShellStyle(SWT.CLOSE | SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
+			// Entries: only this window can be resized, to give long result texts more room.
+			setShellStyle(SWT.CLOSE | SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER | SWT.RESIZE);
 			_dialogSize = new Point(915, 400);
 		} else
 		{
-			// No entries: a compact window holding only the header message; all three branches use
-			// the same shell style.
+			// No entries: a compact window of fixed size holding only the header message.
 			setShellStyle(SWT.CLOSE | SWT.APPLICATION_MODAL | SWT.TITLE | SWT.BORDER);
 			_dialogSize = new Point(430, 150);
 		}
@@ -268,6 +268,24 @@
 		resultCol = new TableViewerColumn(tableViewer, SWT.LEFT_TO_RIGHT | SWT.HORIZONTAL);
 		resultCol.getColumn().setText(ResourceMessages.ONLINE_RESULT);
 		resultCol.getColumn().setWidth(220);
+
+		// The result column takes the width that the other columns leave free, but at least 220.
+		tableViewer.getTable().addListener(SWT.Resize, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e)
+			{
+				int freeWidth = tableViewer.getTable().getClientArea().width;
+				for (TableColumn column: tableViewer.getTable().getColumns())
+				{
+					if (column != resultCol.getColumn())
+					{
+						freeWidth -= column.getWidth();
+					}
+				}
+				resultCol.getColumn().setWidth(Math.max(220, freeWidth));
+			}
+		});
 	}
 
 	public void updateSource()
